A SET OF document types is written in ascending order of its elements' encodings, but the object keeps whatever order the caller supplied. After a round trip, the decoded copy can therefore compare unequal to its source although both hold the same values. Callers also cannot tell whether a decoded set arrived in the order DER demands.

Let callers ask whether the current elements are already in encoding order, and let them put the elements into that order on request. Encoding itself must produce the same bytes as today and must not reorder the elements.

The encoder already knows the right order for this type. It encodes each element into a separate DER buffer, copies the bytes into an Asn1OctetString, sorts those octet strings and writes them into the caller's buffer. That order then disappears with the local array. The elements array is never touched, so the object and its own encoding can disagree about which value comes first.

This matters because equality here is positional: the comment in equals says that the same strings in a different order are unequal. A set built as b, a is written as a, b, and decoding adds the elements to a list in the order they are read. The decoded copy is thus a, b and does not equal its source. Callers do build sets in that reversed order and decode what they encode, so this is a real way of using the class.

Take that input with its values. The PrintableString "b" encodes as 13 01 62 and "a" as 13 01 61, three bytes each. The content length is 6, the sorted content is 13 01 61 13 01 62, and with the SET tag and length in front the explicit result is eight bytes. Under the present code the source still holds b, a afterwards, with nothing to tell the caller that its order differs from what was written.

With the new methods, the same object answers false to isInEncodingOrder. After sortToEncodingOrder it holds a, b, answers true, and matches the decoded copy position by position. Encoding it before or after that call gives the same eight bytes, because encode still sorts for itself and does not depend on anyone having called the new method first.

A caller could try to sort the strings alone, but that is not the same rule. For "aa" and "b", alphabetical order puts "aa" first. Their encodings are 13 02 61 61 and 13 01 62, and the length byte decides before any letter is compared, so "b" comes first in the SET. The rule belongs next to the encoder, where it is already applied, and not in each caller's own comparison code.

The other direction is useful too. Decoding takes elements until the context expires and builds the array from the list without checking order. A BER sender may use any order, and I want to keep accepting such input. Since the array reflects the order read, a question asked after decoding tells the caller whether the elements arrived in ascending order. It says nothing about other DER rules, such as how lengths were written, so I keep the name and the description to order only.

I consider making equals ignore order and decide against it. The header describes equals and hashCode as walking the array in order, and existing callers may depend on that. Sorting inside encode or decode is also tempting, but encode would then quietly modify the object it writes, and decode would hide the order that was received. Two explicit methods leave all of those results alone.

To avoid having two versions of the ordering rule, I move the encoding of individual elements into a private helper that encode and both new methods share. It keeps the loop from the last element to the first and the reset between elements. What it returns is an array of small pairs: the element, its bytes and the length its encode call reported. The length travels along so that encode can sum the same numbers it sums today.

The pair has to exist because sorting bare octet strings loses track of which string each one came from. Its comparison simply delegates to the Asn1OctetString comparison that Arrays.sort relies on now, so the order cannot drift between writing and sorting. A raw Comparable keeps the class within the style of the surrounding code, and no new import is needed. Because the object sort in Arrays is stable, elements with equal encodings keep their relative order, and duplicates are neither dropped nor reported.

One detail of ownership deserves care. The constructor taking an array stores it as is, so sorting in place would rearrange the caller's array behind its back. I build a new array holding the same element objects and assign it at the end. The consequence is that later changes to the caller's array no longer show through once the method has run, even when the order was right already. The constructor's comment has to say so, as it would otherwise be false.

Assigning last also gives a clean failure: if an element cannot be encoded, the Asn1Exception leaves the method before the field changes. Both new methods declare that exception, since they really do encode. Neither adds an instance field, so the serialized form keeps its shape and the fixed serialVersionUID stays right. Sorting can change the hash code, because that also walks the array in order, so I note that an object already used as a hash key should not be sorted.

For a missing array I choose the harmless answers: there is nothing out of order, so the query returns true, and the sort does nothing. Empty and single-element arrays are in order as well, because the adjacent comparison starts at index 1. A null entry is different. The encoder calls encode on every element and fails there with a NullPointerException, and the new methods fail the same way. A slot without a value has no encoding and therefore no place in the order.

The query compares neighbours and returns false only when the earlier encoding is greater than the later one, so equal neighbours count as ordered. That agrees with ascending order for a SET OF, where repeated values are allowed. It does encode all elements on every call, but document type lists are probably short, and a remembered answer would go stale at once because the array is a public field that anyone may assign.

A test should pin down that b, a reports false, that encoding it leaves it b, a, and that after sorting it equals the decoded copy. It should use "aa" with "b" to fix the byte order against the alphabetical one, check that the array passed to the constructor is not rearranged, and compare the encoded bytes before and after sorting. A null array, an empty array and a pair of equal strings complete the set of cases.

@@ -2,7 +2,8 @@
  * Holds a SET OF PrintableString values as an array and converts it to and from BER/DER. Decoding
  * reads elements until the SET's content length is used up. Encoding writes each element alone,
  * sorts the encoded bytes and copies them into the caller's buffer. equals and hashCode walk the
- * array in order, and null entries match only null.
+ * array in order, and null entries match only null. Encoding never reorders the array; callers can
+ * check it against the encoding order, or put it into that order, with separate methods.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * The given array is stored as is, so later changes to it show through this object.
+     * The given array is stored as is, so later changes to it show through this object until
+     * sortToEncodingOrder replaces it with a sorted copy.
      */
     public _SetOfDocumentType(Asn1PrintableString _elements[]) {
         elements = _elements;
@@ -61,7 +63,8 @@
             return false;
         if (elements == null && comp_element == null)
             return true;
-        // Comparison is by position, so the same strings in a different order are unequal.
+        // Comparison is by position, so the same strings in a different order are unequal. Calling
+        // sortToEncodingOrder on both objects first makes the original order irrelevant.
         if (elements.length != comp_element.length)
             return false;
         for (int i = 0; i < elements.length; i++) {
@@ -92,6 +95,27 @@
     }
 
     private static final long serialVersionUID = 55L;
+
+    /**
+     * One element with its own DER encoding. These sort in ascending order of the encoded bytes.
+     */
+    private static class EncodedElement implements Comparable {
+
+        final Asn1PrintableString element;
+        final Asn1OctetString bytes;
+        final int length;
+
+        EncodedElement(Asn1PrintableString element, Asn1OctetString bytes, int length) {
+            this.element = element;
+            this.bytes = bytes;
+            this.length = length;
+        }
+
+        public int compareTo(Object obj) {
+            return bytes.compareTo(((EncodedElement)obj).bytes);
+        }
+
+    }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, java.io.IOException {
         int len;
@@ -111,40 +135,81 @@
             listvalues.add(element);
         }
 
-        // An empty SET yields a zero-length array, not null.
+        // Elements stay in the order read, which BER leaves open; isInEncodingOrder tells whether
+        // that is the DER order. An empty SET yields a zero-length array, not null.
         elements = new Asn1PrintableString[listvalues.size()];
         listvalues.toArray(elements);
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
-        int nBytesEncoded;
-        Asn1BerEncodeBuffer orig = buffer;
-        nBytesEncoded = 0;
+        int nBytesEncoded = 0;
         int len = 0;
-        // Each element goes into its own DER buffer so its bytes can be captured; reset empties
-        // the buffer before the next element.
-        buffer = new Asn1DerEncodeBuffer();
-        Asn1OctetString[] elementBytes = new Asn1OctetString[elements.length];
-        for (int i = elements.length - 1; i >= 0; i--) {
-            len += elements[i].encode(buffer, true);
-            elementBytes[i] = new Asn1OctetString(buffer.getMsgCopy());
-            buffer.reset();
-        }
-
-        buffer = orig;
-        // DER requires SET OF components in ascending order of their encodings.
-        Arrays.sort(elementBytes);
+        EncodedElement[] encoded = encodeElements();
+        for (int i = 0; i < encoded.length; i++)
+            len += encoded[i].length;
+
+        // DER requires SET OF components in ascending order of their encodings. Only this local
+        // array is sorted; elements keeps its order.
+        Arrays.sort(encoded);
         // The loop runs from last to first because this encode buffer fills from the end, leaving
         // the smallest encoding first. With false, only the raw bytes are written, without an
         // octet-string tag.
         for (int i = elements.length - 1; i >= 0; i--)
-            elementBytes[i].encode(buffer, false);
+            encoded[i].bytes.encode(buffer, false);
 
         nBytesEncoded += len;
         // The tag and length are written after the contents for the same reason.
         if (explicit)
             nBytesEncoded += buffer.encodeTagAndLength(Asn1Tag.SET, len);
         return nBytesEncoded;
+    }
+
+    /**
+     * Tells whether the elements already stand in the order in which encode writes them. Equal
+     * neighbours count as ordered, and so does a null array. Every entry must be filled, as for
+     * encode.
+     */
+    public boolean isInEncodingOrder() throws Asn1Exception {
+        if (elements == null)
+            return true;
+        EncodedElement[] encoded = encodeElements();
+        for (int i = 1; i < encoded.length; i++)
+            if (encoded[i - 1].compareTo(encoded[i]) > 0)
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Puts the elements into the order in which encode writes them. This is the order of the
+     * encoded bytes, not the alphabetical one: "b" comes before "aa". The sorted elements go into
+     * a new array, so an array given to the constructor is not rearranged. The hash code can
+     * change, so do not call this on an object in use as a hash key.
+     */
+    public void sortToEncodingOrder() throws Asn1Exception {
+        if (elements == null)
+            return;
+        EncodedElement[] encoded = encodeElements();
+        Arrays.sort(encoded);
+        Asn1PrintableString[] sorted = new Asn1PrintableString[encoded.length];
+        for (int i = 0; i < encoded.length; i++)
+            sorted[i] = encoded[i].element;
+
+        elements = sorted;
+    }
+
+    private EncodedElement[] encodeElements() throws Asn1Exception {
+        // Each element is encoded alone so its bytes can be captured; reset empties the buffer
+        // before the next element.
+        Asn1BerEncodeBuffer buffer = new Asn1DerEncodeBuffer();
+        EncodedElement[] encoded = new EncodedElement[elements.length];
+        for (int i = elements.length - 1; i >= 0; i--) {
+            int len = elements[i].encode(buffer, true);
+            encoded[i] = new EncodedElement(elements[i], new Asn1OctetString(buffer.getMsgCopy()), len);
+            buffer.reset();
+        }
+
+        return encoded;
     }
 
     public void print(PrintStream stream, String varName, int indentLevel) {
